Rewards can only be compared by value over all their fields, so there is no direct way to ask whether a reward belongs to a given story and chapter. Let callers ask that of any reward by the two ids. Coin never matches, nor does the unknown story id -1.

RewardType declares no members of its own, so code holding a plain RewardType has to test for FreeChapter and FreeCharacter separately before it can read a storyId or chapterId. RewardAdEventParam holds its reward as a nullable RewardType and already does such type checks. Comparing instances does not answer the question either, because equality covers typeName and every constructor field. Take a FreeChapter with storyId 5, chapterId 7 and one storyName, and another with the same ids but a different storyName. They are unequal today, although they concern the same chapter.

I want one function on the sealed class, isForChapter, which takes the two ids and compares nothing else. Those are the only story and chapter fields that are never null, so they are the dependable key. Loosening equals would be wrong, since value comparison is documented behaviour that callers may rely on. An open function with an override in each subtype would also work, but it would spread one short rule over several classes. An exhaustive when over this keeps the rule in one place, and the compiler will demand a decision if a fourth reward type is added.

The -1 case needs care. BaseWebViewFragment passes -1 as storyId when it has no story id, so two unrelated rewards can share that value. A plain comparison would report a match for storyId -1 and chapterId 7 on both sides, although nobody knows which story is meant. I therefore return false whenever the requested storyId is -1. A reward that itself holds -1 cannot match any other requested id, so one check is enough.

With the function in place, the reward with ids 5 and 7 answers true for (5, 7) whatever its storyName, and false for (5, 8). Tests should pin down those two results for both FreeChapter and FreeCharacter, false for Coin, and false for (-1, 7) on a reward holding exactly those ids. The header comment should also mention the function next to its remark on value comparison, so that readers choose the right one.

@@ -3,12 +3,30 @@
  * events send as "reward_type". Coin carries nothing else, while FreeChapter and FreeCharacter
  * carry the same story and chapter fields; of these, only storyId and chapterId are non-null. Each
  * class writes out equals, hashCode and toString over typeName and its constructor fields, so
- * instances compare by value.
+ * instances compare by value. To ask only whether a reward belongs to a certain chapter, use
+ * isForChapter, which looks at storyId and chapterId alone.
  */
 package solrizo
 
 // Sealed class to represent different types of rewards
 public sealed class RewardType {
+  /**
+   * Tells whether this reward belongs to the given chapter of the given story. Only the two ids
+   * count, so a different storyName or storyLanguage does not matter. A storyId of -1 stands for
+   * an unknown story and never matches.
+   */
+  public fun isForChapter(storyId: Int, chapterId: Int): Boolean {
+    if (storyId == -1) return false
+
+    return when (this) {
+      is solrizo.RewardType.Coin -> false
+      is solrizo.RewardType.FreeChapter ->
+        this.storyId == storyId && this.chapterId == chapterId
+      is solrizo.RewardType.FreeCharacter ->
+        this.storyId == storyId && this.chapterId == chapterId
+    }
+  }
+
   public class Coin : solrizo.RewardType() {
     /**
      * This value is the same constant for every Coin, so any two Coin instances are equal and
